The end-of-live card can lose customers without saying so. When the names need more than two rows, the names that do not fit disappear and the "…等 N 个" label disappears with them. When the label does appear, its number assumes ten names are on screen even if fewer are. The card should stay within two rows, and whenever some customers are not named on it the label should be visible and give exactly how many are missing, including customers without a usable name. If everyone is named, no label should appear.

The card builds one text view per usable name, puts them in a private flow layout, and adds the "more" label after them when the total exceeds MAX_NAMES_SHOWN. The label's number is settled right there, as the total minus that constant, before anything is measured. Nothing at that point knows how many names will end up on screen, so the number is a guess that holds only when all ten names are present and fit.

The second half of the problem sits in the flow layout's measuring loop. Once a child would start a row past maxRows, that child and every later one become GONE. The label is the last child, so whenever any name is cut, the label is cut too. The label therefore vanishes in exactly the situation where it is most needed, and the existing comment beside the addView call even says so.

Take a total of 15 with ten names, each 90 px wide including its padding, in a container 300 px wide, and assume the label takes about 60 px. Three names fill 270 px of the first row and the fourth wraps. Three more fill the second row, and the seventh wraps again, which brings rows to 2 and trips the limit. Names seven to ten go GONE, and so does the label reading "…等 5 个". The user sees six names and no hint that nine customers are missing.

A smaller total is just as bad. With a total of 8 and eight names of the same width, the render code takes the else branch and never adds a label at all, yet the layout still hides two names. A fix that only protected the label inside the layout would miss this case, because the label would not be a child in the first place. So the decision to show it has to move out of the render step and into measuring.

My approach is to always add the label as the last child, hand the layout the label and the total, and let the layout choose the wording during onMeasure. It first tries all names, with a label for whatever the total still leaves over. If that does not fit in the allowed rows, it hides the last visible name, rewords the label and tries again. The first arrangement that fits is the largest number of leading names that leaves room for an accurate label.

With the first example, ten down to seven names fail because the seventh name wraps past the second row. Six names fail as well, since 270 plus 60 is more than 300 and the label would need a third row. Five names leave 180 px used on the second row, the label takes it to 240, and the text reads "…等 10 个". With a total of 8, the same search ends at five names and "…等 3 个". Giving up one name to make space for the label is a visible difference, but it is what makes the card honest.

I considered computing the cut once from measured widths and reserving a fixed slot for the label. The width of the label depends on its number, though, and the number depends on how many names are cut; going from 9 to 10 missing adds a digit. Retrying with the real text avoids that circularity without any estimating. The cost is small, because the render step caps the names at ten, so there are at most eleven attempts, and measuring a child again with the same spec and no changed content is cheap.

The retry has to terminate. A failed attempt requires a wrap, and a wrap requires something already on the row, so at least two children must be visible. One of them may be the label, which means at least one name is still there to hide. With no names left, the label stands alone, cannot wrap, and the attempt succeeds. The same rule lets a name as wide as the container keep its own row: two such names with a remainder become one name and the label below it.

The total needs some care. A count smaller than the number of names would give a zero or negative remainder even while names are being hidden, so I pass the larger of the count and the number of name views. A count of 3 with five names that all fit still shows no label, and if one of the five is cut it is reported. In the other direction, a customer who gets no name view now counts as missing, so a count of 10 with nine usable names that fit shows "…等 1 个". With no names at all, the label covers the whole count.

Changing text and visibility while measuring deserves a second look, since both can request a layout. The present code already flips visibility inside onMeasure, so this is not a new kind of behaviour. I leave the label out of the loop that makes hidden names visible again, so a card that needs no label does not toggle it on every pass. Each attempt skips GONE children, which keeps cut names from taking up width or height.

Nothing changes for callers. PushStreamLiveActivity constructs the view and calls renderWithModel with its data, and both signatures stay as they are. The wording of the label and the two-row limit also stay. A few comments do need to move with the behaviour: the one on the row limit, the one where the label is created, and the one describing the flow layout.

Tests should pin down the two examples above with controlled widths, checking both the visible names and the label text. Beyond those, I want cases for names that all fit with nobody missing, a skipped nameless customer, an empty list with a positive count, and a single name wider than the container. It is also worth measuring the same card first narrow and then wide, to confirm that hidden names return and the number drops accordingly.

@@ -47,7 +47,7 @@
     private static final int NAME_FONT_SP = 14;
     /**
      * Passed to FlowRowsLayout.setMaxRows; with 2, the second wrap is the one that hides the
-     * remaining children.
+     * last names until the rest fit.
      */
     private static final int MAX_GRID_ROWS = 2;
     private static final int COL_GAP_DP = 14;
@@ -137,23 +137,16 @@
             nameViews.add(nameTv);
         }
 
-        // The remainder comes from the total count, not the list size; for example, a count of 15
-        // shows a label for 5 more.
-        if (totalCount > MAX_NAMES_SHOWN) {
-            moreLabel.setText("…等 " + (totalCount - MAX_NAMES_SHOWN) + " 个");
-            moreLabel.setVisibility(VISIBLE);
-            // A view can have only one parent, and addView throws if it already has one;
-            // removeAllViews above normally clears it, and this check covers any other parent.
-            if (moreLabel.getParent() != null) {
-                ((ViewGroup) moreLabel.getParent()).removeView(moreLabel);
-            }
-            // Added last so it trails the names; if the names already fill two rows, the flow
-            // layout hides it along with the overflow.
-            namesContainer.addView(moreLabel);
-        } else {
-            moreLabel.setText("");
-            moreLabel.setVisibility(GONE);
-        }
+        // The flow layout words the label while measuring, because only then is it known how many
+        // names fit. A count below the number of names is raised so cut names are still counted.
+        namesContainer.setOverflowLabel(moreLabel, Math.max(totalCount, nameViews.size()));
+        // A view can have only one parent, and addView throws if it already has one;
+        // removeAllViews above normally clears it, and this check covers any other parent.
+        if (moreLabel.getParent() != null) {
+            ((ViewGroup) moreLabel.getParent()).removeView(moreLabel);
+        }
+        // Added last so it trails the names, which keep the first child positions.
+        namesContainer.addView(moreLabel);
     }
 
     public void setHeightChangeListener(OnHeightChangeListener listener) { this.heightListener = listener; }
@@ -190,8 +183,8 @@
         moreLabel = new TextView(getContext());
         moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_FONT_SP);
         moreLabel.setTextColor(NAME_COLOR);
-        // Created but not attached here; renderWithModel adds it to namesContainer only when the
-        // count exceeds the number shown.
+        // Created but not attached here; renderWithModel adds it to namesContainer, which shows it
+        // only when some customers are not named.
         moreLabel.setVisibility(GONE);
 
         aiFooterLabel = new TextView(getContext());
@@ -244,28 +237,61 @@
                 dp, getContext().getResources().getDisplayMetrics());
     }
 
-    // Wraps children into rows left to right; children past maxRows are hidden.
+    // Wraps children into rows left to right; the last names are hidden until the rest fit maxRows.
     private static class FlowRowsLayout extends ViewGroup {
         /**
          * Vertical pixels added between rows; no horizontal gap is applied.
          */
         private int rowGap = 0;
         private int maxRows = Integer.MAX_VALUE;
+        /**
+         * Must be the last child; shown only when overflowTotal exceeds the number of names shown.
+         */
+        private TextView overflowLabel;
+        private int overflowTotal;
 
         FlowRowsLayout(Context ctx) { super(ctx); }
 
         void setRowGap(int px) { this.rowGap = px; }
         void setMaxRows(int n) { this.maxRows = n; }
+        void setOverflowLabel(TextView label, int total) {
+            this.overflowLabel = label;
+            this.overflowTotal = total;
+        }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Only the size of the width spec is used, and the measured width is always that size
             // whatever the spec's mode.
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            // Children hidden by a previous pass are shown again before re-measuring.
+            // Names hidden by a previous pass are shown again before re-measuring.
+            int shown = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                if (child == overflowLabel) continue;
                 if (child.getVisibility() == GONE) child.setVisibility(VISIBLE);
+                shown++;
+            }
+
+            // Hides names from the end until the rest and the label fit; a lone label never wraps,
+            // so this stops at zero names at the latest.
+            int totalHeight = fitRows(shown, widthMeasureSpec, heightMeasureSpec);
+            while (totalHeight < 0) {
+                shown--;
+                getChildAt(shown).setVisibility(GONE);
+                totalHeight = fitRows(shown, widthMeasureSpec, heightMeasureSpec);
+            }
+            setMeasuredDimension(widthSize, totalHeight);
+        }
+
+        // Words the label for the names left out, then returns the height of all visible children,
+        // or -1 if they need more than maxRows rows.
+        private int fitRows(int shown, int widthMeasureSpec, int heightMeasureSpec) {
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int remaining = overflowTotal - shown;
+            if (overflowLabel != null) {
+                if (remaining > 0) overflowLabel.setText("…等 " + remaining + " 个");
+                overflowLabel.setVisibility(remaining > 0 ? VISIBLE : GONE);
             }
 
             int usedWidth = 0;
@@ -275,6 +301,7 @@
 
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 int childW = child.getMeasuredWidth();
                 int childH = child.getMeasuredHeight();
@@ -286,15 +313,7 @@
                     // rows counts wraps, so rows == 1 means the second row; reaching maxRows means
                     // this child would start a row past the limit.
                     rows++;
-                    if (rows >= maxRows) {
-                        // This child and every later one become GONE, which onLayout skips; the
-                        // next measure makes them visible again before redoing the fit.
-                        child.setVisibility(GONE);
-                        for (int j = i + 1; j < getChildCount(); j++) {
-                            getChildAt(j).setVisibility(GONE);
-                        }
-                        break;
-                    }
+                    if (rows >= maxRows) return -1;
                     usedHeight += lineHeight + rowGap;
                     usedWidth = childW;
                     lineHeight = childH;
@@ -305,8 +324,7 @@
             }
             // Height is the finished rows plus their gaps plus the current row; for example, two
             // 20 px rows with a 12 px gap give 20 + 12 + 20 = 52 px.
-            int totalHeight = usedHeight + lineHeight;
-            setMeasuredDimension(widthSize, totalHeight);
+            return usedHeight + lineHeight;
         }
 
         @Override
